The VIDC Read DTC Information service inherits from the ISO 14229 base class but keeps its service factory and its positive response suppression setting only on the object it delegates to. The inherited half never learns either value. Any inherited behaviour that reads the base class's own state therefore works with no factory and with suppression at its initial value, whatever the caller has set. Both halves should agree once either value is set. The getters must keep answering as they do now, and the comments describing where this state lives should be correct.

This class is two services in one. It extends ISO14229ServiceImpl, and it also holds a private final delegate, which is a complete ISO 14229 ReadDTCInformationImpl of its own. The field comment says that state such as the service factory and the suppression settings is held on the delegate rather than in the superclass. That is an accurate description of the present code, and it is also the weakness: the superclass has its own place for the same state, and nobody fills it.

The cause is in the two setters. setPositiveResponseMessageSuppressed hands isSuppressed to the delegate and stops, and setServiceFactory does the same with serviceFactory. Both are overrides, so the superclass versions never run when somebody calls them on this object. A method that is overridden here and forwarded is fine. A method that is inherited as it stands, and that reads the superclass's own field instead of going through a getter, probably sees a factory that was never assigned and a suppression flag that was never changed. Which inherited methods do that still has to be checked in ISO14229ServiceImpl, but the split state is wrong whichever they are.

An example for suppression: a caller invokes setPositiveResponseMessageSuppressed(true). Under the present lines the delegate receives true, while the superclass receives nothing and stays at whatever it started with, most likely false. The two halves then disagree about whether the ECU should answer. With the new lines both receive true. If the caller later passes false, the present lines again reach only the delegate; the new ones bring both back to false together.

The factory behaves the same way. VIDCServiceFactoryImpl creates this service, and the comment in setServiceFactory says that the factory makes this call right after creation. If it passes factory F, getServiceFactory returns F through the delegate today, but the superclass still has no factory. Afterwards getServiceFactory still returns F from the delegate, and the superclass has been given F as well. So the visible answer does not move; what changes is the half that was left behind.

The smallest sound remedy is to let each setter call the delegate first and then its super counterpart with the same argument. I prefer that to pointing the getter at the superclass, because the delegate is what sends the requests and its view should stay the authoritative one. Dropping the superclass or the delegate altogether would end the duplication for good, but it would change the class's type or its whole wiring, which is far more than this problem calls for.

Order matters a little. With the delegate first, anything the superclass setter asks through an overridden getter is answered from a delegate that already has the new value. And should the delegate reject a value by throwing, the superclass is not touched, so the halves do not drift apart in that case. I keep the existing assertions at the top of both setters as they are; they concern a partially built object, which is a separate matter.

Three comments become untrue once both halves are told: the one on the field, the one in getServiceFactory that says the factory is stored on the delegate only, and the one about where the suppression flag lives. I reword them and state in the Javadoc of both setters that the value goes to both, so that the next person who adds a setter here sees the rule. Any other setting that reaches only the delegate would need the same look, but I keep this work to the two values named in the task.

A test should set a factory and check that getServiceFactory returns that same instance, then exercise an inherited method that uses the superclass's factory directly, if there is one. For suppression it should set true and then false, and check after each call that the delegate's answer and the inherited state match. Reading the superclass side probably needs a small test subclass or a method that depends on that state, since the public getter for the factory answers from the delegate.

@@ -26,8 +26,11 @@
 public class ReadDTCInformationImpl extends ISO14229ServiceImpl implements ReadDTCInformation {
 
     /**
-     * All calls are forwarded to this ISO 14229 implementation, so state such as the service
-     * factory and suppression settings is held there rather than in the superclass.
+     * The ISO 14229 implementation that sends the requests and answers the getters.
+     *
+     * The superclass keeps its own copy of the service factory and of the positive response
+     * suppression setting, and methods inherited without an override may read that copy. The
+     * setters for these two values must therefore update both the delegate and the superclass.
      */
     private final com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.ReadDTCInformationImpl delegate;
 
@@ -179,8 +182,8 @@
     public ServiceFactory getServiceFactory() {
         assert null != delegate;
 
-        // This returns the factory set through setServiceFactory, which stores it on the delegate
-        // only.
+        // This returns the factory set through setServiceFactory. The superclass is given the same
+        // factory, but the delegate's copy is the one that counts for requests.
         return delegate.getServiceFactory();
     }
 
@@ -216,14 +219,20 @@
      * If suppression is set to {@code true} then the servicelet will document the fact that
      * it has requested the server to not respond back with any positive response messages
      * and the request PDU will indicate this fact on the wire.
+     *
+     * The setting is applied to the delegate and to the superclass, so that inherited behaviour
+     * agrees with the requests the delegate sends.
+     *
      * @param isSuppressed - suppression indicator for this servicelet.
      */
     @Override
     public void setPositiveResponseMessageSuppressed(final boolean isSuppressed) {
         assert null != delegate;
 
-        // The suppression flag lives on the delegate, so requests it sends reflect this setting.
+        // The delegate goes first: requests it sends reflect this setting, and the overridden
+        // getters already give the new answer if the superclass consults them.
         delegate.setPositiveResponseMessageSuppressed(isSuppressed);
+        super.setPositiveResponseMessageSuppressed(isSuppressed);
     }
 
     /**
@@ -244,6 +253,9 @@
     /**
      * Set {@link ServiceFactory} instance to use.
      *
+     * The factory is given to the delegate and to the superclass, so that inherited behaviour
+     * works with the same factory as the requests the delegate sends.
+     *
      * @param serviceFactory {@link ServiceFactory}
      */
     @Override
@@ -251,7 +263,8 @@
         assert null != delegate;
 
         // The factory calls this right after creation; the delegate needs it before any request is
-        // sent.
+        // sent, and the superclass needs it for the methods that are not overridden here.
         delegate.setServiceFactory(serviceFactory);
+        super.setServiceFactory(serviceFactory);
     }
 }
